The check of the runtime functions puts rounding, date difference and series into one long condition. When it fails, nothing says which function is wrong, and the series operands would accept a series that stops too early. The check also relies on the example rule being swapped out, without noticing if that did not happen, and never shows that a rule that fires is reported as a failure by all three runs. Failed tests leave their temporary directories behind. Each function should have its own test, the autumn clock change should be covered, and directories should always disappear. No existing expectation may be lost.

The runtime function test takes the example rule set, replaces one rule by a new text and runs a single test case through Java, the interpreter and JavaScript. The new text starts with a loop over an empty list and continues with one WENN whose condition is six comparisons joined by ODER. If any of them is true, FEHLER 1 is raised and the run is expected to count as failed. That is compact, but the six comparisons collapse into one yes or no.

The cost shows as soon as something breaks. Suppose RUNDEN(1.005, 2) gives 1.00 in one of the runs. The first comparison is then true, the whole disjunction is true, and the assertion complains about a failed result. If instead the date difference from 25.03.2023 to 27.03.2023 comes out as 1, the disjunction is just as true and the same assertion complains. The message is whatever the result prints about itself, which probably does not say which comparison was to blame. With one test per function, and the condition in the assertion message, the first case fails only the rounding test and the second only the date test.

The swap itself is also unguarded. String.replace returns the text unchanged when the search string does not occur, so a small respelling of the example rule would leave the example's own rule in place. The test would then run something that has nothing to do with rounding or dates, and whether it passes would depend on that rule alone. I assert that the rule text is present before replacing it. A missing rule then stops the test with a message that quotes the expected text, instead of producing a result about the wrong subject.

All current expectations are negative: the condition must be false and no run may fail. That only means something if a true condition really does turn into a failed result in every run. I want one control case for this, and geschlecht = LEER is the natural choice, because it is the condition of the example rule and the generated test case gives values only for name and kinderalter#anzahl. It is therefore a condition the language already accepts, and it should hold for this input. That an unexpected FEHLER 1 makes the case fail is the premise the present test already rests on; the control states it openly for all three runs.

The series operands have a gap of their own. 5 IN REIHE(1, 4..10) must be false, but it is false for the correct series 1, 4, 7, 10 and equally false for one that is empty or ends at 4. The other operand, the maximum of REIHE(0, 0.1..0.3), guards a different series with a decimal step. Requiring MAXIMUM_AUS_REIHE(REIHE(1, 4..10)) to be 10 closes this: a series that breaks off at 4 now makes the condition true, whereas under the present lines it slips through. I use the same function the test already calls, so no new syntax comes in.

For dates, only the spring change is covered. From 25.03.2023 to 27.03.2023 there are 47 hours in Berlin, so dividing and truncating gives 1 instead of 2. The autumn change goes the other way: from 28.10.2023 to 30.10.2023 there are 49 hours, and a calculation that rounds up would give 3. The pair 23.10.2023 to 06.11.2023 does the same for weeks, with 14 calendar days and an expected value of 2. An implementation that patches the spring case by rounding up would pass today and be caught afterwards.

The shared work goes into one private method that takes the condition and whether it is meant to hold. I considered running all conditions in a loop inside one test, but the first failing assertion would hide the rest, and every pass would overwrite files in the same directory. Separate test methods avoid both and give each function a name in the report. The empty loop stays in front of every condition, so the check that processing goes on after it survives, and the switch to Europe/Berlin with its restore in the finally block is kept for every one of these runs.

Clean-up is the last statement of both tests today, after the assertions. Any failing assertion, or an exception from the facade, skips it, and the pltests directory stays in the system's temporary area. JUnit's TemporaryFolder rule removes its folder after each test method whatever the outcome, and it belongs to a library this class already depends on. It gives every method a fresh root, so no rule file from one test reaches another. Wrapping each body in a try with its own deletion would work too, but it repeats code the rule already provides.

The example test keeps its assertions: no reported error, three results, none failed and five test cases in each. Only the origin of its directory changes. The Comparator import loses its last use along with the manual deletion and goes too.

What the tests must pin down is therefore this: for each false condition there are exactly three results and none is failed, and for the control there are exactly three and every one is failed. Comparing isFailed with the expected flag covers both directions in one place. The count has to be asserted before the loop, since an empty result list would otherwise satisfy either expectation. One point still has to be checked when the tests run: the facade must deliver a failed run through testFinished like a passed one, not through errorOccured. I expect that, since the result type has isFailed at all.

@@ -3,21 +3,32 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 /**
  * Fuehrt die Testdatei des Beispiels ueber die PlausiTestFacade aus: Java, Interpreter und JavaScript.
  */
 public class PlausiTestFacadeTest {
+
+    /** Regel der Beispielplausi, an deren Stelle pruefeBedingung eigene Regeln einsetzt. */
+    private static final String BEISPIELREGEL = "WENN geschlecht = LEER DANN FEHLER 1 ENDE";
+
+    private static final String LEERE_SCHLEIFE = "FUER JEDES a IN kinderalter WENN a > 17 DANN FEHLER 1 ENDE ENDE";
+
+    /** Wird nach jedem Test geloescht, auch wenn er fehlschlaegt. */
+    @Rule
+    public final TemporaryFolder testordner = new TemporaryFolder();
 
     /**
      * Fuehrt die Testdateien in dir ueber die Facade aus, sammelt je Datei die Ergebnisse von Java,
@@ -45,7 +56,7 @@
 
     @Test
     public void beispielDreifachBestanden() throws Exception {
-        File dir = Files.createTempDirectory("pltests").toFile();
+        File dir = testordner.getRoot();
         Files.copy(new File("examples/Plausi_Beispiel.xml").toPath(), new File(dir, "Plausi_Beispiel.xml").toPath());
         Files.copy(new File("examples/test_Beispiel.xml").toPath(), new File(dir, "test_Beispiel.xml").toPath());
         List results = new ArrayList();
@@ -57,22 +68,18 @@
             assertFalse(result.toString(), result.isFailed());
             assertEquals(5, result.getTest().getTestCasesCount());
         }
-        Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
     }
 
     /**
-     * Laufzeitfunktionen in allen drei Laeufen: FUER JEDES ueber eine leere Liste, RUNDEN einer
-     * Dezimalhaelfte, DATUM_DIFFERENZ ueber die Umstellung auf Sommerzeit und Reihen mit Schrittweite.
+     * Ersetzt die Beispielregel durch FUER JEDES ueber eine leere Liste und eine Regel mit der Bedingung.
+     * Alle drei Laeufe muessen den Testfall, der keinen Fehler erwartet, genau dann als fehlgeschlagen
+     * melden, wenn die Bedingung erfuellt ist. Laeuft in der Zeitzone Europe/Berlin.
      */
-    @Test
-    public void laufzeitfunktionenDreifachBestanden() throws Exception {
-        File dir = Files.createTempDirectory("pltests").toFile();
-        String il = new String(Files.readAllBytes(new File("examples/Plausi_Beispiel.xml").toPath()), StandardCharsets.ISO_8859_1)
-            .replace("WENN geschlecht = LEER DANN FEHLER 1 ENDE", "FUER JEDES a IN kinderalter WENN a > 17 DANN FEHLER 1 ENDE ENDE"
-                + " WENN FUNKTION RUNDEN(1.005, 2) /= 1.01 ODER FUNKTION RUNDEN(0.285, 2) /= 0.29"
-                + " ODER FUNKTION DATUM_DIFFERENZ(DATUMSWERT('25.03.2023'), DATUMSWERT('27.03.2023'), 'T') /= 2"
-                + " ODER FUNKTION DATUM_DIFFERENZ(DATUMSWERT('20.03.2023'), DATUMSWERT('03.04.2023'), 'W') /= 2"
-                + " ODER FUNKTION MAXIMUM_AUS_REIHE(REIHE(0, 0.1..0.3)) /= 0.3 ODER 5 IN REIHE(1, 4..10) DANN FEHLER 1 ENDE");
+    private void pruefeBedingung(String bedingung, boolean erfuellt) throws Exception {
+        File dir = testordner.getRoot();
+        String il = new String(Files.readAllBytes(new File("examples/Plausi_Beispiel.xml").toPath()), StandardCharsets.ISO_8859_1);
+        assertTrue("Beispielregel fehlt: " + BEISPIELREGEL, il.contains(BEISPIELREGEL));
+        il = il.replace(BEISPIELREGEL, LEERE_SCHLEIFE + " WENN " + bedingung + " DANN FEHLER 1 ENDE");
         Files.write(new File(dir, "Plausi_Beispiel.xml").toPath(), il.getBytes(StandardCharsets.ISO_8859_1));
         Files.write(new File(dir, "test_Beispiel.xml").toPath(), ("<plausiTest name='Beispiel' plausi='Plausi_Beispiel.xml'>"
             + "<flowTestCase name='p1'><inputValues><value field='name'>Anna</value><value field='kinderalter#anzahl'>0</value>"
@@ -87,11 +94,40 @@
             TimeZone.setDefault(zone);
         }
 
-        assertNull(error);
-        assertEquals(results.toString(), 3, results.size());
+        assertNull(bedingung, error);
+        assertEquals(bedingung + ": " + results, 3, results.size());
         for (int i = 0; i < results.size(); i++) {
-            assertFalse(results.get(i).toString(), ((PlausiTestResult)results.get(i)).isFailed());
+            PlausiTestResult result = (PlausiTestResult)results.get(i);
+            assertEquals(bedingung + ": " + result, erfuellt, result.isFailed());
         }
-        Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+    }
+
+    @Test
+    public void rundenEinerDezimalhaelfte() throws Exception {
+        pruefeBedingung("FUNKTION RUNDEN(1.005, 2) /= 1.01 ODER FUNKTION RUNDEN(0.285, 2) /= 0.29", false);
+    }
+
+    @Test
+    public void datumDifferenzUeberBeginnDerSommerzeit() throws Exception {
+        pruefeBedingung("FUNKTION DATUM_DIFFERENZ(DATUMSWERT('25.03.2023'), DATUMSWERT('27.03.2023'), 'T') /= 2"
+            + " ODER FUNKTION DATUM_DIFFERENZ(DATUMSWERT('20.03.2023'), DATUMSWERT('03.04.2023'), 'W') /= 2", false);
+    }
+
+    @Test
+    public void datumDifferenzUeberEndeDerSommerzeit() throws Exception {
+        pruefeBedingung("FUNKTION DATUM_DIFFERENZ(DATUMSWERT('28.10.2023'), DATUMSWERT('30.10.2023'), 'T') /= 2"
+            + " ODER FUNKTION DATUM_DIFFERENZ(DATUMSWERT('23.10.2023'), DATUMSWERT('06.11.2023'), 'W') /= 2", false);
+    }
+
+    @Test
+    public void reihenMitSchrittweite() throws Exception {
+        pruefeBedingung("FUNKTION MAXIMUM_AUS_REIHE(REIHE(0, 0.1..0.3)) /= 0.3"
+            + " ODER FUNKTION MAXIMUM_AUS_REIHE(REIHE(1, 4..10)) /= 10 ODER 5 IN REIHE(1, 4..10)", false);
+    }
+
+    /** Gegenprobe: Eine erfuellte Bedingung muss in allen drei Laeufen auffallen. */
+    @Test
+    public void erfuellteBedingungDreifachFehlgeschlagen() throws Exception {
+        pruefeBedingung("geschlecht = LEER", true);
     }
 }
